The activity can read stored login credentials from its private credentials file, but nothing can write that file or remove it. A player who logs in on Android has no way to have the details remembered for the next start, and no way to make the game forget them. The game needs to be able to save credentials and clear them.

Today `readCredentials` opens "credentials.txt" with `openFileInput`, reads it line by line into a `StringBuilder` and returns the result. Any failure, including a missing file, ends in the catch block and gives an empty string. That is the whole contract. The activity has no counterpart that stores a value, so the file can only exist if something outside the game put it there. The client probably calls `readCredentials` at start-up to fill in the login, which makes the missing write side a real gap rather than a nicety.

I want a public method beside it that writes the given string to the same file, using the activity's own `openFileOutput` with `MODE_PRIVATE`. Passing null should mean "forget", which I do through `deleteFile`. Once the file is gone, `readCredentials` falls into its existing exception path and returns "", so the two methods agree without touching the reader. I considered writing an empty file for "forget" instead. That would also read back as "", but deleting is cleaner and does not leave a stale file behind. The method returns a boolean so the caller can tell whether the store worked. The catch-all with `printStackTrace` copies the error handling `readCredentials` already uses.

The encoding and the line handling need care. The reader wraps the stream in an `InputStreamReader` with the default charset, so I use an `OutputStreamWriter` with the default charset as well, so that both directions match. The reader also joins lines with no separator. A value without line breaks therefore round-trips exactly: saving "alice:secret" and reading it back gives "alice:secret". A value with a break does not: saving "a\nb" reads back as "ab". I am not stripping breaks on write, because that would silently change what the caller passed. Instead, a comment on the new method records the behaviour. The file format itself stays what `readCredentials` already expects, so existing files keep reading the same way. Calling `deleteFile` when no file exists returns false, and the method passes that through.

Closing the `OutputStreamWriter` also closes the underlying `FileOutputStream`, so one close is enough. The new code needs two imports, `java.io.FileOutputStream` and `java.io.OutputStreamWriter`, placed next to the existing `java.io` imports. Nothing else changes. `readCredentials`, its file name and its fallback stay exactly as they are. No existing caller is affected, because this only adds a method.

A test should cover the round trip. Save "user:pass" and `readCredentials` returns "user:pass". Then `saveCredentials(null)` returns true, and a following read returns "". A second null save returns false because the file is already gone. Saving "a\nb" should read back as "ab", which pins down the documented limitation.

@@ -25,7 +25,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import config.GameFlags;
 
@@ -145,6 +147,27 @@
 
 	}
 
+	// Stores credentials for readCredentials to give back later. readCredentials joins lines with
+	// no separator, so a value holding line breaks comes back without them. Passing null deletes
+	// the file, after which readCredentials gives an empty string. Returns false if the file
+	// could not be written, or, for null, if there was no file to delete.
+	public final boolean saveCredentials(String credentials) {
+		if (credentials == null) {
+			return deleteFile("credentials.txt");
+		}
+		try {
+			FileOutputStream fos = openFileOutput("credentials.txt", MODE_PRIVATE);
+			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			osw.write(credentials);
+			// Closing the writer also closes the underlying stream.
+			osw.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// Draws the loading bar: filled part in grey, the rest in black, with the message centred.
 	public final void drawProgress(String str, int percent) {
 		if (gameView != null) {
